When an owner tries to delete a shared list, the confirmation dialog tells them they can reassign ownership or remove the other members, and it offers a "Manage Members" button. Tapping that button only closes the dialog, so the user is left to find the sharing screen on their own. When another owner exists, the dialog mentions removing members but offers no way to do it. Both dialogs should take the user straight to the list's member management screen, the same one the Share menu item opens, so the advice in the message can be acted on.

The delete flow starts in `DeleteListPrompter`. It fetches the caller's role and the counts, then builds one of several dialogs. If the role is 2 and `people_count` is above 1, the branch depends on `ownerCount`. When `ownerCount > 1`, the message says the user may leave the list or remove all other members and then delete it. The buttons are only "Leave List" and "Cancel". Otherwise the message says the user may assign another owner or remove the other members. It offers "Manage Members", but that listener's `onClick` body holds nothing except a `// MANAGE MEMBERS` comment. The button closes the dialog and nothing else happens.

The screen these dialogs point to already exists. The `MENU_SHARE` case of `onContextItemSelected` builds an intent for `ListSharing` and puts the list id under the `com.wellerix.todopro.TODO_LIST_ID` extra. That is where members are added, removed and promoted. So the missing piece is not a new screen. It is a path from the delete dialogs to that existing one.

I will pull the intent building out of `MENU_SHARE` into a small private method on the fragment that takes a `TodoList`. The Share case will then call that method. Both delete dialogs will call it too. The alternative is to copy the three intent lines into each anonymous listener. That would give three places that must agree on the target activity and the extra key, and the extra key is what the sharing screen reads. One method keeps them in step.

The method runs from a dialog click listener, not from a menu callback. By the time the user taps the button, the fragment could in principle be detached. The prompter's `onPostExecute` already refuses to build a dialog without a live activity, but a tap arrives later than that check. So the method returns early when `getActivity()` is null, rather than building an intent against a null context. On the Share path the fragment is plainly attached, so that check changes nothing there.

In the "Manage Members" branch, the empty listener body becomes a call with the prompter's `todoList`. The anonymous listener can read that field because it is declared inside `DeleteListPrompter`, which is an inner class of the fragment. For the same reason it can call the fragment's private method. In the `ownerCount > 1` branch, I add a neutral "Manage Members" button alongside "Leave List" and "Cancel". The dialog is built with `setCancelable(false)`, but button taps still dismiss it, so opening the sharing screen does not leave a dialog behind. The explanatory comment above that `if` says the owner-count-1 branch shows Manage Members "instead". That comment becomes false, so it has to be reworded to say both branches offer it and only the leave option differs.

Take a response of role 2, `people_count` 3, `owner_count` 1. Today the user sees the message about assigning another owner. Tapping "Manage Members" just closes the dialog. Afterwards the same tap starts `ListSharing` with the list's id, the same as choosing Share from the long-press menu. Now take `people_count` 3, `owner_count` 2. Today the dialog offers Leave List and Cancel. Afterwards it offers Leave List, Manage Members and Cancel, and Leave List still runs `RemoveUserHandler` exactly as before. The single-member case, the non-owner case and the connection-failure dialog are untouched.

One edge case is the unfiled list. The context menu deliberately hides Share for it, but its Delete item still runs the prompter. Reaching Manage Members would require the service to report that list as shared with several members, which is probably never the case. I am not adding a special guard for it. The labels and messages of the existing dialogs stay word for word.

A test should drive `DeleteListPrompter.onPostExecute` with a stubbed info object for each owner-count branch. It should check that clicking the Manage Members button starts an activity whose component is `ListSharing` and whose `com.wellerix.todopro.TODO_LIST_ID` extra equals the list's id. It should also check that the Share menu item still produces that same intent.

@@ -253,9 +253,7 @@
 					break;
 
 				case MENU_SHARE:
-					Intent shareIntent = new Intent(getActivity(), ListSharing.class);
-					shareIntent.putExtra("com.wellerix.todopro.TODO_LIST_ID", list.list_id);
-					startActivity(shareIntent);
+					showListMembers(list);
 					break;
 
 				case MENU_DELETE:
@@ -362,8 +360,8 @@
 
 								// Example: people_count 3 and owner_count 2 reach this branch,
 								// where the caller can leave through RemoveUserHandler while
-								// another owner remains. With owner_count 1, the else branch shows
-								// a Manage Members button instead.
+								// another owner remains. With owner_count 1, the else branch drops
+								// Leave List; both branches offer Manage Members.
 								if (ownerCount > 1) {
 									alertDialogBuilder.setMessage("There are other members using this list. You may leave the list or remove all other members from the list and then delete it.");
 									alertDialogBuilder.setPositiveButton("Leave List", new DialogInterface.OnClickListener() {
@@ -381,13 +379,22 @@
 											}
 										}
 									});
+									alertDialogBuilder.setNeutralButton("Manage Members", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int id) {
+											// MANAGE MEMBERS
+											showListMembers(todoList);
+										}
+									});
 									alertDialogBuilder.setNegativeButton("Cancel", null);
 								} else {
 									alertDialogBuilder.setMessage("There are other members using this list. You may assign another owner and leave the list or remove all other members from the list and then delete it.");
 									alertDialogBuilder.setPositiveButton("Manage Members", new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int id) {
-											// MANAGE MEMBERS
+											// MANAGE MEMBERS: the sharing screen is where another
+											// owner is assigned or other members are removed.
+											showListMembers(todoList);
 										}
 									});
 									alertDialogBuilder.setNegativeButton("Cancel", null);
@@ -521,6 +528,20 @@
 		}
 	}
 
+	/**
+	 * Opens the sharing screen for the given list, where its members are managed. Used by the
+	 * Share menu item and by the Manage Members buttons of the delete dialogs.
+	 */
+	private void showListMembers(TodoList list) {
+		// Dialog buttons can be tapped after the fragment has been detached.
+		if (getActivity() == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(getActivity(), ListSharing.class);
+		shareIntent.putExtra("com.wellerix.todopro.TODO_LIST_ID", list.list_id);
+		startActivity(shareIntent);
+	}
+
 	public void deleteFailed() {
 		
 	}
